Reading a header field value from the presentation state, or asking whether a view mode is the current one, walks from the state to its session again for every null check, and header reads also fetch the session's context twice. Page rendering probably repeats these queries per field and per view mode. Each query should fetch each object at most once, with unchanged results.

The two static queries isCurrentViewMode and getHeaderFieldValue are each written as one chained condition that starts again from mps for every step. In getHeaderFieldValue a successful read calls getMPSession three times and getContext twice: once each for the null tests, then again to reach the value. isCurrentViewMode calls getMPSession twice when a session exists. Both take a single item, a HeaderField or a ViewMode, so a page that shows many fields or offers several view modes probably pays for this once per item.

The repeated getContext is the part that matters most. It is a call into the session, and what it costs depends on the session implementation, which I would still have to check. The repeated getMPSession is probably only a cheap accessor, so I expect a modest gain there and do not want to claim more. Still, both methods have the same shape and the same fix: hold the session in a local, and in getHeaderFieldValue hold the context in a local too, then test and use those.

I considered remembering the context or the header values in the state between calls. That would save more, but it would need invalidating whenever the session or its context changes, and a stale header value on a message page is far worse than one extra call. Locals that live for a single call carry no such risk. I also keep equals for the view mode comparison, since replacing it would not serve this purpose. The header read must keep going to the session's context only and must not fall back to a locally set one, so I keep that remark next to the lookup.

Take a state whose session has a context, and a non-null field. Today the read makes three getMPSession calls and two getContext calls, then returns what the context gives for the field; afterwards it makes one of each and returns the same value. If the session's context is null, today's path makes two getMPSession calls and one getContext call and returns null; the new path makes one of each and also returns null. For a view mode equal to the session's, two getMPSession calls become one, getViewMode is still called once, and the answer is still true.

The null cases need care. A null field, view mode or state must still end in null or false before any session is touched, and a missing session must do the same. A side benefit is that the object that was tested is now the object that is used, so a session swapped between the test and the use can no longer matter. A test should pin down each null case, the matching and non-matching view mode, and, with a counting session, that getContext is called exactly once per header read. Signatures stay as they are, so callers need no change.

@@ -224,10 +224,14 @@
 
     public static final boolean isCurrentViewMode(MsgPState mps, ViewMode vmode) {
 
-        // False whenever any part is null; the comparison is against the view mode held by the
-        // session.
-        return vmode != null && mps != null && mps.getMPSession() != null &&
-                vmode.equals(mps.getMPSession().getViewMode());
+        // False whenever any part is null. Callers may ask this for every view mode of a page,
+        // so the session is looked up only once.
+        if (vmode == null || mps == null)
+            return false;
+
+        // The comparison is against the view mode held by the session.
+        final MPSession sess = mps.getMPSession();
+        return sess != null && vmode.equals(sess.getViewMode());
 
     } // end MsgPState.isCurrentViewMode(MsgPState, ViewMode)
 
@@ -261,14 +265,17 @@
 
     public static final String getHeaderFieldValue(MsgPState mps, HeaderField hf) {
 
-        if (hf != null && mps != null && mps.getMPSession() != null &&
-              mps.getMPSession().getContext() != null) {
-
-            // Reads from the session context only, not from a locally set context.
-            return mps.getMPSession().getContext().getHeaderFieldValue(hf);
-        }
-
-        return null;
+        if (hf == null || mps == null)
+            return null;
+
+        final MPSession sess = mps.getMPSession();
+        if (sess == null)
+            return null;
+
+        // Reads from the session context only, not from a locally set context. Callers may ask
+        // this for every header field of a page, so the context is fetched only once.
+        final MPContext ctxt = sess.getContext();
+        return (ctxt != null) ? ctxt.getHeaderFieldValue(hf) : null;
     }
 
 
